The snapshot published by the outermost close is unsafe to read from another thread. lastSnapshot is a plain public static field. It is assigned under the lock but read without it, so a reader has no guarantee of seeing the new value or the entries written before it. The published object is also the same mutable HashMap that was exposed through activeSnapshot, so anyone holding either reference can change it after the fact. Consumers should always see the complete, settled contents of the last recording. From now on, attempts to modify lastSnapshot throw UnsupportedOperationException.

The recorder collects trace entries into one shared map between nested open and close calls. Every mutation of depth, activeSnapshot and the map happens while holding the single ReentrantLock. When close brings depth back to zero it assigns the active map to lastSnapshot and clears activeSnapshot. That hand-off is the only output of the whole class, and it is the part that is not thread-safe.

The cause is the gap between how lastSnapshot is written and how it is read. It is written inside the locked region of close, but it is a public static field with no volatile modifier. Code that consumes it presumably just reads the field. It almost certainly does not take the lock first, because nothing tells it to and the field is openly exposed. Without a happens-before edge between the publishing thread and the reader, the Java memory model lets the reader see a stale reference, or the new reference with incomplete internal HashMap state. A trace meant to capture configuration then shows up empty or torn on another thread.

The second weakness is identity. close stores the very same HashMap object that write filled. activeSnapshot is also public and static, so a caller may well have kept a reference to it. That caller can keep putting entries into a map that is now presented as the finished snapshot. Any consumer that gets lastSnapshot can also call put or clear on it, and other readers of the same snapshot see that change. A recording that can be altered after it is published is not much of a recording.

I considered asking readers to take lock before touching lastSnapshot. The lock is already public, so this would need no new API. But it relies on every consumer following a rule that appears nowhere in the types, and existing readers would stay broken. Making the field volatile fixes visibility at the one place that writes it. The volatile write in close comes after all puts into the copy, so any thread that reads the new reference also sees every entry. Changing the modifier keeps the field's name and type, so code that reads or assigns it still compiles.

For identity, I publish Collections.unmodifiableMap over a fresh new HashMap(snapshot) rather than the live map. The copy cuts the link to any leftover reference to activeSnapshot. The unmodifiable wrapper stops consumers from changing what other consumers see. I thought about wrapping alone without the copy, since activeSnapshot is cleared in the same step. But a stale external reference to the old active map would still reach the published data, so the copy is worth its cost. It happens once per outermost close, inside the lock, and trace maps are presumably small. The raw types match how the file already uses HashMap and Map. The only new dependency is java.util.Collections, which needs its import.

Take open, write(1, "a"), close on one thread, then a second thread reads lastSnapshot.get(1). Today that read can return null, or the reader can even see lastSnapshot still null, because nothing orders it after the locked write. With the change, once the reader sees the new reference, get(1) returns "a". Today lastSnapshot.put(2, "b") succeeds and silently rewrites the trace. Afterwards it throws UnsupportedOperationException. If something kept the old activeSnapshot map and calls put(3, "c") after close, today that entry lands in lastSnapshot. Afterwards it does not, and lastSnapshot holds only key 1.

The nesting behaviour does not change. The sequence open, open, write, close still leaves depth at 1 with the map active, and only the second close publishes. The map is still created only when depth++ starts at zero. The IllegalStateException messages for close or write without open are untouched, as is the early return when BuildFlags.ENABLED is false. The visible difference for callers is that lastSnapshot is now read-only and is no longer the same object that activeSnapshot pointed to. That difference belongs in the task statement.

Two comments now describe the old hand-off and would become false. The class header says close publishes the map. The field has no comment at all, and it is worth saying why it is volatile and that it holds a copy. The inline comment in close says the map is moved into lastSnapshot. I am rewording both and adding the field comment so that all three describe a read-only copy published through a volatile field.

Tests should pin down several things. After open, write(1, "a") and close, lastSnapshot.get(1) equals "a", and lastSnapshot.put throws UnsupportedOperationException. A reference to activeSnapshot taken before the final close can be mutated afterwards without changing lastSnapshot. A nested sequence still publishes only on the outermost close, and the snapshot holds entries written at every nesting level. A cross-thread test is inherently probabilistic. A simpler check is that the field is declared volatile, together with a thread that reads lastSnapshot after joining the writer.

@@ -1,18 +1,23 @@
 /*
  * Records key/value trace data into a shared snapshot between nested open and close calls, all
  * under one lock, and does nothing when BuildFlags.ENABLED is false. open creates a new map only
- * at nesting depth zero, and write adds entries to the current map. close publishes the map as
- * lastSnapshot when the outermost close brings the depth back to zero. Calling write or close
- * without a matching open throws IllegalStateException.
+ * at nesting depth zero, and write adds entries to the current map. When the outermost close
+ * brings the depth back to zero, close publishes a read-only copy of the map as lastSnapshot.
+ * The field is volatile so that code reading it without taking the lock still sees every entry
+ * written before the publishing close. Calling write or close without a matching open throws
+ * IllegalStateException.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ConfigTraceRecorder {
-   public static Map lastSnapshot;
+   // Written only under lock, but read freely by consumers, hence volatile. Always holds a
+   // read-only copy, never the map that write() fills.
+   public static volatile Map lastSnapshot;
    public static final ReentrantLock lock = new ReentrantLock();
    public static HashMap activeSnapshot;
    public static int depth;
@@ -31,9 +36,11 @@
                throw new IllegalStateException("Detect calling 'close' without 'open'");
             }
             // For example, open, open, write, close leaves depth at 1 with the map still active.
-            // The next close brings depth to 0 and moves the map into lastSnapshot.
+            // The next close brings depth to 0 and publishes a read-only copy of the map as
+            // lastSnapshot. The copy detaches it from anyone still holding activeSnapshot, and the
+            // volatile write makes the finished contents visible to readers outside the lock.
             if (--depth == 0) {
-               lastSnapshot = snapshot;
+               lastSnapshot = Collections.unmodifiableMap(new HashMap(snapshot));
                activeSnapshot = null;
             }
          } finally {
